The tab row always splits the screen width evenly between its tabs. With more than a few tabs, or with long labels, each tab becomes too narrow for its text, and callers have no alternative.

We want a horizontally scrolling version of the same tab row. Each tab takes the width its label needs, the underline still matches the selected label's text, and the space before the first and after the last tab is adjustable. Background and highlight colours passed to the scrolling version should apply to its tabs and underline. Existing callers of the evenly split row must see no difference.

AtpTabs builds its whole output inside one call to the Material TabRow. That composable divides the width it is given equally between the tabs, whatever their labels say. Nothing in the parameters of AtpTabs lets a caller choose another arrangement, so the equal split is fixed for every screen that uses it.

The effect is easy to see with numbers. In a row 360.dp wide, three tabs get 120.dp each, which is comfortable for a short bold label. Eight tabs in the same row get 45.dp each, before any padding inside the tab is taken off. Most labels do not fit in that, so they probably wrap or get cut, depending on how AtpText handles overflow. The underline follows the measured text, so it can only be as good as the squeezed label above it.

Material already has the layout I need in ScrollableTabRow, from the same package as TabRow. It measures tabs by their content, places them side by side in a horizontally scrolling container, and scrolls the selected tab into view when the selection changes. It also takes the same indicator, divider and tabs slots. The work is therefore to reuse the underline and the tab labels in a second container, not to write scrolling code.

The underline logic carries over without new arithmetic, because it works only from the TabPosition of the selected tab and the measured text width. The existing comment gives the case of a tab at left 100.dp, 120.dp wide, with 30.dp of text, and the offset is 145.dp. In a scrolling row with an edge padding of 16.dp, a first tab 100.dp wide with 40.dp of text has left 16.dp, so the offset is 16 + (100 - 40) / 2 = 46.dp. The indicator lives inside the scrolled content, so it moves together with its tab while the user drags.

I consider adding a flag to AtpTabs, but the parameter list makes that awkward. divider is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before divider would break a caller that passes everything by position. A separate public composable, AtpScrollableTabs, avoids both problems and leaves the signature of AtpTabs exactly as it is. It also gives the edge padding a natural home, since that value means nothing in an evenly split row.

Copying the body into the new composable would be quick, but then the text measurement, the centring, the animation and the click handling would exist twice and could drift apart. I prefer to move the shared body into a private composable, AtpTabsContent, and let each public function supply only its container. The container arrives as a row lambda that receives the finished indicator and tabs slots, and each public function passes those two on to TabRow or to ScrollableTabRow by name.

With this shape, modifier and divider never need to travel through the shared part, because only the containers use them. The shared function needs the selected index, the items, the click callback, the scope and two colours. One small cost is that Kotlin does not allow named arguments when calling a value of function type, so the two slots are passed to row by position. The parameter names in the function type still document which slot is which.

The two colours need some care. Today each Tab paints its own background with CustomTheme.customColors.backgroundHighlight, and both the underline and the selected label use CustomTheme.customColors.highlight. The backgroundColor and contentColor arguments of AtpTabs reach only TabRow. Someone who passes a custom background to AtpTabs therefore still gets tabs in the theme colour, drawn over the row.

In a scrolling row that behaviour would look plainly wrong, because the edge padding and any space not covered by tabs would show backgroundColor next to tabs in a different colour. So I make the tab background and the highlight colour inputs of the shared body. AtpScrollableTabs passes its own backgroundColor and contentColor for them, which makes those two parameters do what their names suggest. The unselected label colour stays CustomTheme.customColors.second in both rows.

For AtpTabs I deliberately do not do the same. It passes the two theme colours that are hard-coded now, so a caller that already gives a custom backgroundColor or contentColor sees the same tabs and underline as before. For example, a caller passing Color.Red as backgroundColor still gets theme-coloured tabs from AtpTabs, while the same argument to AtpScrollableTabs gives red tabs on a red row. The difference follows from keeping old callers stable, and with default colours the two rows use identical values.

The default for edgePadding is 0.dp. The library's own default indents the first tab noticeably, whereas the existing row starts at the very edge, so zero lets a screen move from one row to the other without the first tab jumping inwards. A caller that wants an inset passes one, and the padding is already part of the tab positions that the indicator receives.

Some limits stay as they are. The indicator reads tabPositions[selectedTabIndex], so an empty list or an index outside it still throws, in the scrolling row as well, and its KDoc has to say so. Neither function holds a selection, so the caller still has to change selectedTabIndex after a click. The click itself still goes through scope.launchX(true), so the suspending callback behaves the same in both rows. If only a few short tabs are given to the scrolling row, they do not stretch to fill it, and the evenly split row remains the better choice there. I want the file header and the KDoc of AtpTabs to explain that choice.

The text width state moves into AtpTabsContent together with the code that writes it. Each row on a screen therefore remembers its own width, and two rows shown together cannot disturb each other. Moving it one call deeper does not change its lifetime in practice, because AtpTabs calls AtpTabsContent unconditionally.

A Compose UI test should compose AtpTabs with three tabs in a fixed width and check that all three are equally wide, which guards the existing behaviour. A second test should give AtpScrollableTabs more tabs than fit, select the last one and check that it becomes displayed. A third should click a tab and check that the callback receives its index. It is also worth checking by eye that the underline stays centred under its label with a nonzero edgePadding, and that a custom background covers both the tabs and the padding.

@@ -2,8 +2,9 @@
  * Draws a Material tab row whose underline spans only the selected label's text, not the whole
  * tab. During layout the selected tab's text writes its pixel width into shared state, and the
  * indicator converts that to dp and animates both its width and horizontal offset toward it. A
- * click passes the tab index to the suspending callback through the given scope. The composable
- * keeps no selection of its own, so the caller must change selectedTabIndex for the highlight to
+ * click passes the tab index to the suspending callback through the given scope. AtpTabs splits
+ * the width evenly between the tabs, AtpScrollableTabs sizes them by label and scrolls. Neither
+ * keeps a selection of its own, so the caller must change selectedTabIndex for the highlight to
  * move.
  */
 package com.meldevia.android.ui.common
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Every tab gets an equal share of the width. Use [AtpScrollableTabs] when the labels do not fit.
+ *
  * selectedTabIndex must be a valid index into tabItems, because the indicator reads
  * tabPositions[selectedTabIndex]; an empty list or an out-of-range index throws there.
  */
@@ -56,6 +60,81 @@
     contentColor: Color = CustomTheme.customColors.highlight,
     divider: @Composable () -> Unit = {},
 ) {
+    // The tabs and the underline keep the theme colors here, whatever the row colors are.
+    AtpTabsContent(
+        selectedTabIndex = selectedTabIndex,
+        tabItems = tabItems,
+        onClick = onClick,
+        scope = scope,
+        tabBackgroundColor = CustomTheme.customColors.backgroundHighlight,
+        highlightColor = CustomTheme.customColors.highlight,
+    ) { indicator, tabs ->
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
+
+/**
+ * Like [AtpTabs], but each tab is as wide as its label needs and the row scrolls horizontally.
+ * edgePadding is the space before the first and after the last tab. backgroundColor also fills
+ * the tabs, and contentColor also colors the underline and the selected label.
+ *
+ * selectedTabIndex must be a valid index into tabItems here too, otherwise the indicator throws.
+ */
+@Composable
+fun AtpScrollableTabs(
+    selectedTabIndex: Int,
+    tabItems: List<TabItem>,
+    onClick: suspend (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    backgroundColor: Color = CustomTheme.customColors.backgroundHighlight,
+    contentColor: Color = CustomTheme.customColors.highlight,
+    edgePadding: Dp = 0.dp,
+    divider: @Composable () -> Unit = {},
+) {
+    AtpTabsContent(
+        selectedTabIndex = selectedTabIndex,
+        tabItems = tabItems,
+        onClick = onClick,
+        scope = scope,
+        tabBackgroundColor = backgroundColor,
+        highlightColor = contentColor,
+    ) { indicator, tabs ->
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            edgePadding = edgePadding,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
+
+// Builds the underline and the tabs shared by both rows and hands them to row, which lays them out.
+@Composable
+private fun AtpTabsContent(
+    selectedTabIndex: Int,
+    tabItems: List<TabItem>,
+    onClick: suspend (Int) -> Unit,
+    scope: CoroutineScope,
+    tabBackgroundColor: Color,
+    highlightColor: Color,
+    row: @Composable (
+        indicator: @Composable (List<TabPosition>) -> Unit,
+        tabs: @Composable () -> Unit,
+    ) -> Unit,
+) {
     // Pixels per dp, used to turn the measured text width into dp; for example, 90 px at density
     // 3.0 gives 30.dp.
     val density = LocalDensity.current.density
@@ -65,12 +144,8 @@
     // The offset centers the underline under the text: a tab at left 100.dp and 120.dp wide, with
     // 30.dp of text, gives 100 + (120 - 30) / 2 = 145.dp; width and offset both animate over 200
     // ms.
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-        indicator = { tabPositions ->
+    row(
+        { tabPositions ->
             // Indicator is as wide as the selected tab's text and centered within the tab
             val targetWidth = (selectedTabWidth / density).dp
             val position = tabPositions[selectedTabIndex]
@@ -91,11 +166,10 @@
             TabRowDefaults.Indicator(
                 modifier,
                 height = 2.dp,
-                color = CustomTheme.customColors.highlight,
+                color = highlightColor,
             )
         },
-        divider = divider,
-        tabs = {
+        {
             tabItems.forEachIndexed { index, tabItem ->
                 val interactionSource = remember { NoRippleInteractionSource() }
                 // The click handler passes onClick(index) to scope.launchX and does not await the
@@ -105,7 +179,7 @@
                     onClick = {
                         scope.launchX(true) { onClick(index) }
                     },
-                    modifier = Modifier.background(CustomTheme.customColors.backgroundHighlight),
+                    modifier = Modifier.background(tabBackgroundColor),
                     text = {
                         AtpText(
                             name = tabItem.name,
@@ -120,7 +194,7 @@
                         )
                     },
                     interactionSource = interactionSource,
-                    selectedContentColor = CustomTheme.customColors.highlight,
+                    selectedContentColor = highlightColor,
                     unselectedContentColor = CustomTheme.customColors.second,
                 )
             }
